The voucher flight request hands back null from the passenger and flight list getters until a caller has installed a list through the setter. The field comments even warn that callers must supply a list before adding flights. Code that builds the request step by step, such as fetching the adult list and adding a passenger, fails with a NullPointerException. The sibling price-quote request does not have this trap.

Each list getter should always return a usable list that callers can add to directly. A request that nobody touches should still serialize exactly as it does today.

Today the class declares six list-or-string fields on top of Re_FlightThamSoEntity. The three passenger lists (adult, child, infant) and selectFlights are never initialised. Each getter is a plain `return this.x;`, so a freshly constructed VMBVoucherIFlightRq answers null from getAdult(), getChild(), getInfant() and getSelectFlights(). The field comments say so openly. One says each getter returns null until its setter runs. The other says callers must supply a list before adding flights. That reads like a documented limitation, but it is really a trap. A caller that writes getAdult().add(passenger), or adds a flight to getSelectFlights(), throws a NullPointerException. Nothing in the type signature hints that this can happen. The comment itself points out that VMBIFlightPriceQuoteRq pre-creates its list, so the two request classes behave differently for the same kind of field.

The cause is simply that the getters expose the raw field. The fix belongs in the getters, because the getters are where callers reach for a list to mutate.

I considered the obvious alternative the sibling suggests: initialise the fields at declaration, as in `= new ArrayList<...>()`. I reject it because of how Gson serializes this class. Gson reads the fields reflectively and does not call the getters. With `@Expose(serialize = true)` it emits every non-null field, and by default it skips null ones. Today a request built the way the booking screens build it omits adult, child and infant from the JSON entirely. Those screens set only sid, selectFlights and sometimes promotionCode. Eager initialisation would suddenly send three empty arrays, and possibly an empty selectFlights, to a server that may treat a missing key and an empty array differently. That is a wire-format change I do not want to make as part of a null-safety fix.

Lazy creation in the getter avoids that. A list comes into existence only when someone asks for it, and anyone who asks for a list almost certainly intends to fill it. Each of the four getters gets the same shape: if the field is null, assign a new empty ArrayList of the right element type, then return the field. The setters stay untouched, so a caller that hands in its own list still shares that instance, exactly as today.

Take two concrete inputs. First, `new VMBVoucherIFlightRq()` followed by `getAdult().add(p)`. Today getAdult() returns null and the add throws. Afterwards getAdult() returns an empty ArrayList stored in the adult field. The add succeeds, and the serialized JSON contains an adult array holding p. Second, a request that only has setSid("x") and setSelectFlights(list) called, which matches what the booking and quote screens do. Today it serializes sid and selectFlights and omits adult, child, infant and promotionCode. Afterwards the output is identical, because nothing has called the passenger getters, so those fields are still null when Gson walks them.

One edge case needs stating. If some code calls getChild() only to inspect it and never adds anything, the child field becomes an empty list. The next serialization then carries "child": [] where it previously omitted the key. I think that is acceptable, since reading a list you intend to leave empty is unusual for a request builder. I will still spell it out in the getter documentation so it is not a surprise. Another case: setAdult(null) followed by getAdult() now yields a fresh empty list rather than null. That is consistent with the new contract that the getters never return null.

Existing callers that only use setters are unaffected. The quote and booking screens pass their own selectedFlights or list through setSelectFlights, and the getter will return that same instance. The voucher detail screen deserializes into this class through Gson. Because every field is marked deserialize = false, the lists come out null from Gson as before. But a later getter call on that object now returns an empty list instead of null. Any caller comparing a getter result to null should probably be reviewed. I expect such checks are guarding against exactly the crash this removes.

The two field comments become false and must be rewritten. The passenger-list comment should still contrast the lists with the counts in VMBNewIFlightRq and still note that nothing is created up front. It should then say that each getter creates an empty list on first access, and that an untouched list stays out of the JSON. The selectFlights comment should drop the instruction that callers must supply a list. Instead it should explain that, unlike VMBIFlightPriceQuoteRq, the list is created lazily rather than eagerly, so that a request without flights serializes as before. I will also put a short doc comment on each lazy getter stating that it never returns null and that calling it makes the list part of the serialized output.

A test should pin down four things. On a new instance, each of getAdult, getChild, getInfant and getSelectFlights returns a non-null empty list. Repeated calls return the same instance, so additions persist. A list passed to a setter is returned by identity. Finally, serializing a request with only sid and a flight list set, using a Gson built with excludeFieldsWithoutExposeAnnotation, produces no adult, child or infant keys, which guards the wire format against a future switch to eager initialisation.

@@ -14,7 +14,9 @@
 public final class VMBVoucherIFlightRq extends Re_FlightThamSoEntity {
     /**
      * Unlike VMBNewIFlightRq, where adult, child and infant are counts, here they are passenger
-     * lists, and none is created by default, so each getter returns null until its setter runs.
+     * lists. None is created up front; instead each getter creates an empty list on first access,
+     * so callers can add passengers directly. A list that is never set nor fetched stays null and
+     * is therefore left out of the serialized request, as before.
      */
     @Expose(serialize = true, deserialize = false)
     @SerializedName(value = "adult")
@@ -29,8 +31,9 @@
     @SerializedName(value = "promotionCode")
     private String promotionCode;
     /**
-     * Unlike VMBIFlightPriceQuoteRq, this list is not pre-created, so callers must supply one
-     * before adding flights.
+     * Unlike VMBIFlightPriceQuoteRq, this list is not pre-created at construction; it is created
+     * lazily by its getter, so callers can add flights without supplying a list first, while a
+     * request that never touches it still serializes without selectFlights.
      */
     @Expose(serialize = true, deserialize = false)
     @SerializedName(value = "selectFlights")
@@ -47,7 +50,14 @@
         this.sid = sid;
     }
 
+    /**
+     * Never returns null: creates an empty list on first access, which then becomes part of the
+     * serialized request.
+     */
     public final ArrayList<VMBSelectedFlight> getSelectFlights() {
+        if (this.selectFlights == null) {
+            this.selectFlights = new ArrayList<VMBSelectedFlight>();
+        }
         return this.selectFlights;
     }
 
@@ -55,7 +65,14 @@
         this.selectFlights = selectFlights;
     }
 
+    /**
+     * Never returns null: creates an empty list on first access, which then becomes part of the
+     * serialized request.
+     */
     public final ArrayList<VMBIFlightPassenger> getAdult() {
+        if (this.adult == null) {
+            this.adult = new ArrayList<VMBIFlightPassenger>();
+        }
         return this.adult;
     }
 
@@ -63,7 +80,14 @@
         this.adult = adult;
     }
 
+    /**
+     * Never returns null: creates an empty list on first access, which then becomes part of the
+     * serialized request.
+     */
     public final ArrayList<VMBIFlightPassenger> getChild() {
+        if (this.child == null) {
+            this.child = new ArrayList<VMBIFlightPassenger>();
+        }
         return this.child;
     }
 
@@ -71,7 +95,14 @@
         this.child = child;
     }
 
+    /**
+     * Never returns null: creates an empty list on first access, which then becomes part of the
+     * serialized request.
+     */
     public final ArrayList<VMBIFlightPassenger> getInfant() {
+        if (this.infant == null) {
+            this.infant = new ArrayList<VMBIFlightPassenger>();
+        }
         return this.infant;
     }
 
